When an attribute in a dimension XML file, or a column header in the account spreadsheet, matches no field on the member tree object, building the trees dies with a bare null pointer error. The failure should say which attribute or column, and where it sits, so the resource can be corrected.

Both places find the target by name, through fileds.get(fieldName) for XML attributes and fileds.get(colname) for spreadsheet columns, and hand the result straight to ReflectionUtils.makeAccessible. A name with no matching field yields null there. The failure is then a null pointer error, probably raised inside makeAccessible, and in the spreadsheet case by field.set at the latest. Nothing in it mentions the attribute or column, although the code holds that name and the resource path at that moment.

I check the looked-up field right where it is obtained and throw NoSuchFieldException with the location in its text. Skipping an unknown name would be the other obvious choice, but a misspelt attribute would then vanish silently and the member would be saved incomplete. These inputs fail today and should keep failing, only legibly. I write the two messages separately because the useful coordinates differ: member number and XML path in one case, row, column and workbook path in the other.

Take a member numbered A001 with an attribute misspelt as nmae. At present fileds.get("nmae") is null and the error names neither. With the check, the text reads "Attribute 'nmae' of member 'A001' in", followed by the XML path and the tree class. For a spreadsheet header that reduces to foo, read with j = 2 and i = 4, the message gives column 3 and row 5, since both indexes start at zero and a person looking at the sheet counts from one.

The exception type changes from a null pointer error to a checked one, so both methods have to allow it; I expect they already declare Exception. Callers go through resolveDimemTrees, which probably wraps whatever is thrown and reuses its message, but that still has to be checked. Names that do match a field take the same path as now. A test should pin down that an unknown attribute and an unknown column each produce a message containing the name and the resource path, and that the row and column numbers are counted from one.

@@ -433,6 +433,13 @@
             // Attribute names must match a declared field name of the tree class, because the
             // value is written to that field by reflection.
             Field field = fileds.get(fieldName);
+            if (field == null) {
+                // Name the attribute, the member and the file, so that the XML can be corrected
+                // without debugging a bare null pointer error.
+                throw new NoSuchFieldException("Attribute '" + fieldName + "' of member '"
+                        + element.attributeValue("number") + "' in " + this.xmlpath
+                        + " matches no field of " + ziji.getClass().getName());
+            }
             ReflectionUtils.makeAccessible(field);
             // 映射值处理
             if (chidMap != null) {
@@ -765,6 +772,13 @@
                             cellValue = chidMap.get(cellValue);
                         }
                         Field field = fileds.get(colname);
+                        if (field == null) {
+                            // Row and column are counted from 1, as a person reading the sheet
+                            // counts them.
+                            throw new NoSuchFieldException("Header '" + colname + "' (column "
+                                    + (j + 1) + ", row " + (i + 1) + ") in " + this.xlsxpath
+                                    + " matches no field of " + MemTree.getClass().getName());
+                        }
                         ReflectionUtils.makeAccessible(field);
                         // 赋值
                         field.set(MemTree, cellValue);
